Every interaction in a message cell shows up twice. The adapter fills each cell with both the carousel and the buttons, and both draw from the full interaction list. So each interaction appears once as a card and once again as a button. A plain quick-reply message also gets an empty carousel frame above its buttons, and cards for interactions without a picture show an empty image. Each interaction should appear exactly once: as a card in the carousel when it has a picture, otherwise as a button. No carousel row should appear when nothing belongs in it.

The helper builds the views of one conversation cell, and the adapter calls every apply method on every bind, in the order text, order resume, product, carousel, interactions, info. Both applyCarousel and applyInteractions loop over message.getInteractions() with no filter at all. As a result, each interaction is rendered twice in the same viewAction container: first as a card inside the carousel's carousel_items row, then as a Button. Both views call interactionDelegate.doAction with the same interaction, so the user sees two different controls that do the same thing.

applyCarousel also inflates conversation_view_carousel and appends it to viewAction before looking at the list. Its own comment admits this: the frame is added even if there are no interactions, so an empty row is appended. Most messages probably carry only plain quick replies or nothing at all, and each of them gets an empty horizontal strip above its buttons.

The documentation says what was meant. The file header describes "interaction buttons, or a horizontal carousel of cards", and the class javadoc says "interactions (buttons or a carousel of cards)". That is an either/or that the code never applies. The root cause is that nothing decides which form a given interaction takes.

The question is what to decide on. The helper knows little about an interaction: getLabel, getInteractionValue and getPictureUri. A card is built by createCard, which loads getPictureUri into a SimpleDraweeView and sets the label. A button only shows the label. The natural split is therefore whether the interaction has a picture. With a picture it becomes a card in the carousel. Without one it becomes a button, because a card with a blank drawee is worse than a button. This uses only data the helper already reads and keeps the carousel for what it is good at.

One alternative the code suggests is to decide per message: draw a carousel when any interaction has a picture, and only buttons otherwise. That keeps a whole message in one form, but a text-only reply such as "Cancel" inside a carousel would still be drawn as an empty card. Another alternative is to change the adapter so it calls only one of the two methods. But the adapter lies outside this file, and it calls both unconditionally today, so the fix belongs in the helper. Deciding per interaction inside the helper fixes both problems without touching the caller, and the call order the adapter already uses puts the cards above the buttons.

I will add a private static hasPicture(Interaction). It reads getPictureUri into an Object and treats it as present only if it is non-null and its toString is non-empty. I am not certain whether getPictureUri returns a String or an android.net.Uri. The file passes it straight to setImageURI, and SimpleDraweeView accepts both. Going through Object and toString works for either type, and it also treats an empty string or Uri.EMPTY as "no picture". TextUtils.isEmpty would not compile against a Uri, so I avoid it here. A second private static helper, hasPicturedInteraction(Message), loops over getInteractions and returns true at the first pictured one.

applyCarousel first returns early when hasPicturedInteraction is false, so nothing is inflated and no frame is added. Otherwise it inflates the frame as before and skips any interaction without a picture inside the loop. applyInteractions skips any interaction that has a picture, with a short comment that its card is already in the carousel. Everything else stays as it is: how a surviving button or card is inflated, labelled and wired to interactionDelegate.doAction, and where the views are attached.

Here is a worked example. Take a message with two interactions: A labelled "Yes" with no picture URI, and B labelled "Shirt" with a non-empty picture URI. Today viewAction gets a carousel with two cards, "Yes" with an empty drawee and "Shirt" with its image, followed by two buttons, "Yes" and "Shirt". That is four tappable views for two actions. After the change, viewAction gets a carousel holding only the "Shirt" card, followed by one "Yes" button. Now take a message whose interactions are just "Yes" and "No", both without pictures. Today it shows an empty-looking carousel of two blank cards plus two buttons. After the change it shows exactly two buttons and no carousel frame.

Some edge cases. With an empty interaction list, hasPicturedInteraction returns false, so the carousel adds nothing, and applyInteractions adds nothing either, as before. When every interaction has a picture, there is a carousel and no buttons. applyProduct also uses createCard, but it never goes through these filters, so product cards are shown as they are today whatever their picture. getInteractions is now iterated up to three times per bind. It must still not return null, which the existing comment already requires, and since it appears to return the same list each time, the two methods see a consistent split.

Comments have to follow. The carousel comment saying the frame is added even with no interactions becomes false and is replaced. The javadocs of applyInteractions and applyCarousel now say which interactions each one handles and point at the other. The file header and the class javadoc are reworded so that each interaction is shown once, as a button without a picture or as a card with one. The interactionDelegate field comment still holds, because every remaining button and card still calls it.

A caller will notice two differences, both intended: interactions are no longer doubled, and plain-reply messages no longer get a carousel row. The method signatures, the constructor and the call order stay the same, so the adapter compiles and binds as before.

A test should bind a message with one pictured and one plain interaction. It should assert that viewAction has exactly two children: a carousel whose carousel_items has one child with the pictured label, and then a Button with the plain label. A second case, with only plain interactions, should assert that no carousel view is present. A third should check that an interaction whose picture URI is empty counts as plain. Finally, tapping each remaining view should reach doAction exactly once with the right interaction.

@@ -1,6 +1,7 @@
 /*
  * Builds the inner views of a conversation cell from a Message: text with web links, order-resume
- * and info lines, a product card, interaction buttons, or a horizontal carousel of cards. The
+ * and info lines, a product card, and the interactions, each shown exactly once: as a card in a
+ * horizontal carousel when it has a picture, otherwise as a button. The
  * product card goes into the holder's imageView; every other added view is appended to its
  * viewAction. Each call only appends, so the order in which the adapter calls these methods sets
  * the order of the rows. Taps go out through two callbacks. InteractionDelegate receives button
@@ -24,8 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * Fills the parts of a message cell: its text, order resume, product, interactions (buttons or a
- * carousel of cards) and information lines. Added views go into the cell's imageView and viewAction
+ * Fills the parts of a message cell: its text, order resume, product, interactions (a carousel of
+ * cards for those with a picture, buttons for the others) and information lines. Added views go into
+ * the cell's imageView and viewAction
  * containers, which the adapter empties before each bind.
  */
 public class ConversationAdapterHelper {
@@ -100,11 +102,16 @@
     }
 
     /**
-     * One button per interaction.
+     * One button per interaction that has no picture. Interactions with a picture are shown as
+     * cards by applyCarousel instead, so no interaction appears twice in the same cell.
      */
     public void applyInteractions(Message message, MessageViewHolder holder) {
         // An empty interaction list adds no buttons. getInteractions must not return null.
         for (final Interaction interaction : message.getInteractions()) {
+            if (hasPicture(interaction)) {
+                // This interaction already has its card in the carousel.
+                continue;
+            }
             // Inflated with attachToRoot false, so the inflater returns the Button itself rather
             // than the parent, and addView attaches it below.
             final Button button = (Button) inflater.inflate(R.layout.conversation_view_interaction, holder.viewAction, false);
@@ -122,14 +129,22 @@
     }
 
     /**
-     * The interactions as a horizontal row of cards.
+     * The interactions that have a picture, as a horizontal row of cards. Interactions without a
+     * picture are left to applyInteractions, which shows them as buttons.
      */
     public void applyCarousel(Message message, MessageViewHolder holder) {
-        // The carousel frame is inflated and added even if there are no interactions. In that case
-        // an empty row is appended.
+        // Without a single pictured interaction there is nothing to show, so no empty carousel
+        // frame is appended to viewAction.
+        if (!hasPicturedInteraction(message)) {
+            return;
+        }
         final View carousel = inflater.inflate(R.layout.conversation_view_carousel, holder.viewAction, false);
         final LinearLayout items = (LinearLayout) carousel.findViewById(R.id.carousel_items);
         for (final Interaction interaction : message.getInteractions()) {
+            if (!hasPicture(interaction)) {
+                // Shown as a button by applyInteractions rather than as a card with an empty picture.
+                continue;
+            }
             // The cards are inflated against the carousel's LinearLayout so that they get that
             // layout's params.
             final View card = createCard(interaction, items);
@@ -150,6 +165,27 @@
     }
 
     /**
+     * A card needs a picture to load into its drawee. A missing or empty picture URI makes the
+     * interaction a plain button instead.
+     */
+    private static boolean hasPicture(Interaction interaction) {
+        final Object pictureUri = interaction.getPictureUri();
+        return pictureUri != null && pictureUri.toString().length() > 0;
+    }
+
+    /**
+     * Whether at least one interaction of the message belongs in the carousel.
+     */
+    private static boolean hasPicturedInteraction(Message message) {
+        for (final Interaction interaction : message.getInteractions()) {
+            if (hasPicture(interaction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fills a card with the interaction's picture, loaded by the Fresco drawee, and its label. The
      * caller attaches the card and sets its click behaviour.
      */
